The per-tick animation calls do more work than they need to. Every object steps its controller and draws through this class each frame. `drawAction` looks up the same action's sequence list several times per call, and `updateActionSquenceController` looks it up twice more. `getBoxesInfo` allocates a fresh four-short array on every call, which means steady garbage on the collision path of a MIDP device.

I want these calls to cost less per tick, without changing anything they return or draw. Collision code should also be able to read a box without allocating.

Today `updateActionSquenceController` goes through `getDelayCount` and `getSquenceCount`. Each of those indexes `actions[action]` again. `drawAction` first calls `drawFrameWithNoSuit`, which resolves `actions[action][seq][0]`, and then calls the controller update, which resolves `actions[action]` twice more. Every animated object runs this each frame, so one draw-and-step costs three lookups of the same outer array. Each lookup is a bounds-checked array access, which is cheap on a desktop VM but not free on a small device's interpreter.

`getBoxesInfo` is worse in a different way. It always builds `new short[4]`, even for a type that is neither 1 nor 2 and only ever returns zeros. Collision and attack checks probably call it per object per tick. On MIDP, small short-lived allocations add up to collector pauses in the middle of gameplay.

For the stepping, I pull the controller logic into a private static `advance(short[][] seqs, short[] asc)` that works on an already looked-up sequence list. `updateActionSquenceController` becomes a one-line call passing `actions[action]`. `drawAction` fetches `actions[action]` once into `seqs`, draws `seqs[asc[0]]` and then calls `advance(seqs, asc)`. That keeps a single copy of the wrap logic instead of inlining it twice. I also rejected adding a cache field to the controller array: the two-short `{sequence index, tick count}` layout belongs to callers, and `XObject` sets it directly through `setASC`.

For drawing, `drawFrameWithNoSuit` becomes a thin wrapper around a private `drawEntry(g, entry, x, y, flipX)` that takes the sequence item itself. `drawAction` passes the item it already holds. The body of `drawEntry` is the old drawing code: the frame from `frames[entry[0]]`, the null-image skip, the mirrored dx and the bottom-centre anchor. Only where the item comes from differs.

For the boxes, I add a four-argument `getBoxesInfo(type, action, seq, short[] box)` that fills the caller's array and returns it. The three-argument form keeps its name and "returns a new array" contract by delegating with `new short[4]`. Every existing caller therefore gets the same values and a fresh array as before. One edge case matters once arrays are reused. For a type other than 1 or 2, the old code relied on the fresh array being zero, so the new overload has to clear slots 0 to 3 explicitly. Otherwise a reused buffer would leak the previous box.

Example: an action with items of duration 3 and 1, and a controller at {0, 2}. The old code increments to 3, compares against `getDelayCount(action, 0)` = 3 and moves to {1, 0}. The new `advance` does the same comparison against `seqs[0][1]` = 3 and gives {1, 0}. One more tick gives 1 >= 1, then `++asc[0]` = 2 >= `seqs.length` = 2, so the controller wraps to {0, 0} in both versions. Another example: a buffer holding {5, 6, 7, 8} passed with type 0 comes back as {0, 0, 0, 0}, which is exactly what the old three-argument call returns. With type 2, both versions copy frame fields 7 to 10.

Exception behaviour is essentially unchanged. A null action slot still gives a NullPointerException when the item is indexed. An out-of-range action or sequence index still gives ArrayIndexOutOfBoundsException. The only nuance is that for an out-of-range action id, `updateActionSquenceController` now fails before incrementing `asc[1]` rather than after. No correct caller passes such an id, so I accept it.

A test should pin several things down. Stepping through a multi-item action gives the same controller sequence through `updateActionSquenceController` and through `drawAction`, including the wrap and a duration-0 item lasting one tick. `drawAction` draws the item at the pre-step index. The three-argument `getBoxesInfo` returns distinct arrays on each call. The four-argument form returns the very array passed in, with zeros for an unknown type even when that array held data.

@@ -120,12 +120,20 @@
 
 	/** 走一拍: 时长到了进下一项, 最后一项后回到 (0,0) */
 	public void updateActionSquenceController(int action, short[] asc) {
+		advance(actions[action], asc);
+	}
+
+	/**
+	 * Steps asc through the already looked-up sequence list of one action, so a tick costs one
+	 * actions[action] lookup instead of one per accessor call.
+	 */
+	private static void advance(short[][] seqs, short[] asc) {
 		// An action with items of duration 3 and 1 shows item 0 for three ticks, item 1 for one,
 		// then wraps to {0,0}; a duration of 0 still lasts one tick, since the incremented count
 		// is already 1.
-		if (++asc[1] >= getDelayCount(action, asc[0])) {
+		if (++asc[1] >= seqs[asc[0]][1]) {
 			asc[1] = 0;
-			if (++asc[0] >= getSquenceCount(action)) {
+			if (++asc[0] >= seqs.length) {
 				asc[0] = 0;
 			}
 		}
@@ -133,11 +141,21 @@
 
 	/** type 1 碰撞框, 2 攻击框; 返回新数组 {x0,y0,x1,y1} (相对脚点), 没有框时全 0 */
 	public short[] getBoxesInfo(int type, int action, int seq) {
-		short[] box = new short[4];
+		return getBoxesInfo(type, action, seq, new short[4]);
+	}
+
+	/**
+	 * Same as the three-argument form but fills box (at least 4 long) and returns it, so checks
+	 * run every tick can reuse one array instead of allocating a new one per call.
+	 */
+	public short[] getBoxesInfo(int type, int action, int seq, short[] box) {
 		if (type == 1 || type == 2) {
 			// Frame fields 3..6 hold the collision box and 7..10 the attack box, so type 2 copies
-			// from offset 7; any other type returns zeros.
+			// from offset 7.
 			System.arraycopy(frames[actions[action][seq][0]], 3 + (type - 1) * 4, box, 0, 4);
+		} else {
+			// Any other type gives zeros; a reused array must be cleared explicitly.
+			box[0] = box[1] = box[2] = box[3] = 0;
 		}
 		return box;
 	}
@@ -179,7 +197,12 @@
 	}
 
 	public void drawFrameWithNoSuit(Graphics g, int action, int seq, int x, int y, boolean flipX) {
-		short[] frame = frames[actions[action][seq][0]];
+		drawEntry(g, actions[action][seq], x, y, flipX);
+	}
+
+	/** Draws the frame of one sequence item; entry[0] is its frame id. */
+	private void drawEntry(Graphics g, short[] entry, int x, int y, boolean flipX) {
+		short[] frame = frames[entry[0]];
 		Image img = imgs[frame[0]];
 		// A null image slot is skipped instead of drawn.
 		if (img != null) {
@@ -191,8 +214,10 @@
 
 	/** 画 (action, asc[0]) 再走一拍 */
 	public void drawAction(Graphics g, int action, short[] asc, int x, int y, boolean flipX) {
-		// Draws first and then advances, so the current item is shown before its tick is counted.
-		drawFrameWithNoSuit(g, action, asc[0], x, y, flipX);
-		updateActionSquenceController(action, asc);
+		// Draws first and then advances, so the current item is shown before its tick is counted;
+		// the action's sequence list is looked up once for both steps.
+		short[][] seqs = actions[action];
+		drawEntry(g, seqs[asc[0]], x, y, flipX);
+		advance(seqs, asc);
 	}
 }
